The class comment says the splash asks for the privacy agreement on a first run, yet every test here begins with such a first run and accepts the dialog. Nothing covers what a user meets on every later start: if the app asked for the agreement again each time, these tests would still pass. Add coverage for a second start after the agreement was accepted and the main screen closed. It should reach the main screen without the agreement being asked, and the home tab should show its weather again. Existing tests must keep starting as they do now.

The comments at the top of this class make a promise that the tests only half keep. They say the launcher asks for the privacy agreement on a first run, and also that every test begins from `startController`, which accepts the agreement dialog. So the words "on a first run" are only ever exercised in one direction. The other one, a later run that does not ask, is the ordinary case for anyone who keeps the app installed, and it has no case of its own.

The cause lies in how `startController` is built. Right after building `SplashActivity` it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks `tv_ok`. The dialog is a precondition there, so the method cannot describe a start without one. An app that forgot the answer and asked at every launch would satisfy it each time.

Calling `startController` twice in one test is therefore no solution. Suppose the agreement has been accepted once and the second splash correctly shows nothing. `getLatestDialog()` then still hands back the latest dialog from the earlier run, probably the agreement itself, already dismissed, and `assertTrue(agreement.isShowing())` fails on correct behaviour. Suppose instead the second splash wrongly asks again: the assertion holds, the click goes through and the start carries on. The present lines give the wrong verdict in both cases.

I want a separate way to start again, and I prefer that to a boolean parameter on `startController`. The two runs differ exactly in what they expect of the dialog, and a flag would put two opposite expectations behind one name. What they share is everything after the dialog, from awaiting the intent the splash starts to building the main screen. That shared part becomes `followSplash`, which takes the splash's controller, so `startController` keeps its signature and still checks and clicks the dialog in the same order before handing over. Other tests in the program rely on `logInBySms`, which probably goes through this start too, so its behaviour has to stay put.

The new `startAgainController` calls `ShadowDialog.reset()` before it launches the splash, so only dialogs of the second run count. It then requires that no shown dialog contains a `tv_ok` view. With no dialog the list is empty and `noneMatch` is true, so the start goes on; with a fresh agreement the list holds a dialog with that button and the assertion fails at the launch. I look for the button, and not for the absence of any dialog, because a splash may legitimately show something like a progress dialog, and that is not what this case is about. Nothing is clicked on this path, so arriving at the main screen is evidence in itself.

The second start has to happen within one test. Robolectric gives each test a fresh application, so a remembered agreement is unlikely to carry from one test method to the next; that every test can expect the dialog points the same way. Within a single test the stored answer should survive the closing of the first screen, much as it survives on a device.

Timing needs some care. If the first main screen is destroyed while its weather request is still running, a late reply could reach a dead activity and disturb the second run. The test therefore waits until the first `weather_du_tv` has text before it pauses, stops and destroys that screen. Other requests of the home tab may still be open at that point, so this narrows the risk without removing it.

On the second screen the test waits for the weather again and expects "晴12℃". That pins down that the later start leads to a home tab that really fills, beyond the mere creation of an activity. The two descriptive comments should follow: the header mentions the second way of starting, and the class comment says the agreement is asked on a first run only, which is now something a test holds the app to.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric against the test server. startController launches
  * SplashActivity, accepts the agreement dialog and builds MainActivity from the intent the splash
- * started, and every test begins from there. Results that arrive asynchronously, such as network
+ * started, and every test begins from there. startAgainController launches the app once more after
+ * that, when the agreement must not be asked. Results that arrive asynchronously, such as network
  * data, images and started intents, are awaited with TestServer.waitFor rather than asserted at
  * once. Shared state lives in the server's Store, which tests read and edit directly, and in
  * HUtils, which holds the token after a login. collectTexts and collectIcons walk view trees,
@@ -67,7 +68,7 @@
 
 /**
  * The start, as Android does it: the launcher SplashActivity asks for the privacy agreement on a
- * first run, shows the splash of the area (share/adLink) and goes on to MainActivity, whose home
+ * first run only, shows the splash of the area (share/adLink) and goes on to MainActivity, whose home
  * tab fills from the API server's stand-in; a guest logs in from the "my" tab. Also the README's start command
  * ({@code mvn -B -q test -Dtest=StartApp}): it prints the texts the main screen shows and writes
  * target/start.png.
@@ -102,6 +103,22 @@
         // The window is drawn only after the weather and tab texts are present, so the picture
         // shows the filled home tab.
         screenshot(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    @Test
+    public void aSecondStartFillsTheHomeTabWithoutAskingForTheAgreementAgain() throws Exception {
+        ActivityController<MainActivity> first = startController();
+        TextView firstWeather = first.get().findViewById(R.id.weather_du_tv);
+        // The first screen is closed only after its weather arrived, so that reply cannot reach a
+        // destroyed activity during the second start.
+        TestServer.waitFor(() -> firstWeather.getText().length() > 0);
+        first.pause().stop().destroy();
+
+        MainActivity main = startAgainController().get();
+        // The second screen has to fill by its own request, as the first one did.
+        TextView weather = main.findViewById(R.id.weather_du_tv);
+        TestServer.waitFor(() -> weather.getText().length() > 0);
+        assertEquals("晴12℃", weather.getText().toString());
     }
 
     @Test
@@ -339,10 +356,31 @@
         // setup() runs create, start and resume, which on a first run shows the agreement dialog
         // checked below.
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = splashController.get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_ok).performClick();
+        return followSplash(splashController);
+    }
+
+    /**
+     * Launches SplashActivity once more in a test that has already agreed to the privacy dialog,
+     * checks that it is not asked again and follows the splash to MainActivity.
+     */
+    private static ActivityController<MainActivity> startAgainController() throws Exception {
+        // The dialogs of the earlier run are forgotten, so any agreement found below can only
+        // come from this one.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The agreement is recognised by its OK button; other dialogs are no concern here.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.tv_ok) != null));
+        return followSplash(splashController);
+    }
+
+    /** Follows a launched splash, with no agreement left to answer, to MainActivity. */
+    private static ActivityController<MainActivity> followSplash(
+            ActivityController<SplashActivity> splashController) throws Exception {
+        SplashActivity splash = splashController.get();
         // The splash moves on only after a delay or a server reply, so the next started intent is
         // awaited until it exists.
         Intent next = TestServer.waitFor(() -> shadowOf(splash).getNextStartedActivity());
